Saving a status from the status grid can mark the wrong tile, or crash the app, when the list is refreshed while the save is still copying. A refresh happens on every resume and shortly after a delete, and it can shift positions or shorten the list. The save's result should land on the status the user actually picked, or the screen should be brought back in line with disk. Pausing the screen should keep a finished save from touching the views, but should never stop a copy halfway and leave a broken file that later counts as saved.

Today CheckSavedTask does all of its work in doInBackground. It calls StatusFileUtils.saveStatus with fragment.getActivity(), and then, still on the worker thread, writes the outcome into statusLists.get(0).get(position).visible or statusLists.get(1).get(position).visible. After that it posts AdapterRefreshImagesRunnable or AdapterRefreshVideosRunnable for the same position through runOnUiThread. The task is declared as AsyncTask<Void, Void, Void> and returns null.

The trouble is that statusLists is not stable across the copy. onFetchDataFinished runs on the UI thread, clears the old outer list and then points statusLists at a new one built from the latest fetch. A fetch starts on every onResume, and the delete action posts fetchStatuses 300 ms after it runs. If a fetch that was already under way delivers its result while a save is still copying, then the save reads a list built from a different set of files. The position it was given came from the adapter at tap time, so it indexes into a list it was never meant for.

Two outcomes follow from the present lines. Say six images are shown, the user deletes the one at index 2, and before the grid refreshes the user saves the one at index 5. If only six images existed, the refetch yields five, and statusLists.get(0).get(5) throws IndexOutOfBoundsException on the worker thread, which takes the app down. If a seventh image existed, the list again has six entries but index 5 is now a different file, so the check mark is drawn on a status that was never saved while the saved one stays unmarked. There is also a plain data race: the worker reads the static list while the UI thread may be clearing it.

The second weakness is cancellation. onPause calls pendingTask.cancel(true). The comment above it relies on the rule that a cancelled AsyncTask gets onCancelled instead of onPostExecute, but CheckSavedTask never uses onPostExecute: it posts its own refresh from doInBackground, so cancelling does not keep its result from reaching the views at all. Meanwhile the true argument interrupts the worker, which can stop a file copy halfway. hasSavedCopy compares names only, never contents, so the next fetch would mark a truncated copy as saved.

The fix I want keeps only the copy on the worker thread and applies the result on the UI thread. doInBackground returns the Boolean from saveStatus, and the class becomes AsyncTask<Void, Void, Boolean>. onPostExecute then sets the flag and refreshes the row. Because onPostExecute and onFetchDataFinished both run on the UI thread, reading statusLists there can no longer race with the clear and reassign.

For finding the row I stop trusting the index. The task already holds status, the very DownloadItem the user picked, and the statusLists comment states that the adapters' copies refer to the same DownloadItem objects. So the reliable key is identity. I first set status.visible from the result, so any adapter still holding that object draws the right icon on its next bind. Then I look the object up in the current image or video list with ==, trying position first because that is almost always right, and scanning the list otherwise. I deliberately avoid indexOf, because it goes through equals, and I do not know how DownloadItem defines that; two items for the same file from different fetches must not be confused with the picked object.

If the lookup finds the object at index i, I refresh that index by running the existing refresh runnable directly. onPostExecute is already on the UI thread, so there is no reason to post it. AdapterRefreshVideosRunnable checks fragment.videoAdapter for null before it notifies, and the image one is probably similar. If the object is gone, a newer fetch has replaced the lists. Its items were probably built before this file was copied, so they would show the status as unsaved, and the positions may have shifted. The cleanest way to bring the screen in line with disk is to call fragment.fetchStatuses() again, since hasSavedCopy will then find the file by name. I only do this when fragment.isResumed(). A paused fragment gets a fresh fetch on its next onResume anyway, and starting one while paused would leave statusTask pointing at a fetch that onPause never had the chance to cancel.

I considered keeping the index and adding bounds checks instead. That removes the crash but still marks the wrong tile when positions shift, so it does not fix the real problem. I also considered matching by file name inside DownloadItem. That depends on a field this class never reads, whereas identity plus a refetch uses only what the class already has and ends with the same state on screen.

The activity is the other piece of fragment state that is read off the UI thread today. The present comment admits that getActivity may be null by the time the worker reaches the save, and that null is passed through. I now read getActivity once in the constructor, which runs on the UI thread right after the tap when the fragment is certainly attached. I keep it in a final FragmentActivity field and pass that to saveStatus. FragmentActivity is what getActivity returns, so it fits whatever parameter type saveStatus takes today, and it needs an import of androidx.fragment.app.FragmentActivity.

In onPause I switch pendingTask to cancel(false). With the result now applied in onPostExecute, cancellation does exactly what the surrounding comment promises: the views are not touched after pause. The copy itself runs to completion, so no half-written file appears in the save directory. statusTask keeps cancel(true), because a fetch only reads files and is safe to interrupt.

Callers stay compatible. StatusActionDialogListener and StatusVideoListener build the task with (fragment, isImage, file, position) and store the result of execute() in the raw pendingTask field; the constructor signature is unchanged, and an AsyncTask<Void, Void, Boolean> still assigns to a raw AsyncTask. position stays a public final field. It just becomes a hint rather than a direct index.

Several comments become false and need mending: the file header's description of CheckSavedTask and onPause, the pendingTask field comment, the statusLists comment that says positions index straight into the lists, the CheckSavedTask class comment, and the onPause comment, which I extend to explain why the save is cancelled without an interrupt.

Two edge cases matter. A save that fails sets visible to false on the picked item, exactly as the old code did on the list entry. A null from saveStatus is treated as false. When the lists were replaced but still hold the same object, because no newer fetch ran, the hint check returns position directly and the behaviour matches today's except for the thread it runs on.

A test should pin down the shifting case. Show six images, replace statusLists with a fresh fetch in which the picked item is missing, run a save for the old position 5, and check that nothing throws and that the wrong item's flag stays false. A second case should check that, without any refetch, the picked item's flag is true and the right row is notified. A third should cancel the task through onPause and check that no refresh happens while the saved file is still complete.

@@ -3,10 +3,11 @@
  * holding at most six images and six videos. onResume starts FetchStatusTask, which lists and
  * sorts the files off the main thread and passes an image list and a video list to
  * onFetchDataFinished on the UI thread. That method stores both lists in the static statusLists,
- * sets the labels and view-all buttons, and refills the adapters. CheckSavedTask saves one status
- * in the background, records the result on the matching entry of statusLists and posts an adapter
- * refresh back to the UI thread. onPause cancels the running tasks so that no late result reaches
- * the views.
+ * sets the labels and view-all buttons, and refills the adapters. CheckSavedTask copies one status
+ * in the background and, back on the UI thread, records the result on that same item and refreshes
+ * the row where the item now sits, or fetches again when a newer fetch has replaced it. onPause
+ * cancels the running tasks so that no late result reaches the views; a save that has already
+ * started is left to finish its copy.
  */
 package app.status.saved;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,8 @@
      */
     public AsyncTask statusTask;
     /**
-     * onPause cancels this only when it is non-null.
+     * onPause cancels this only when it is non-null, and without interrupting it, so a save that is
+     * already copying finishes its file.
      */
     public AsyncTask pendingTask;
     /**
@@ -80,9 +83,10 @@
     /**
      * Index 0 holds the image items and index 1 the video items. The adapters get copies of these
      * inner lists, but the copies refer to the same DownloadItem objects. A flag that
-     * CheckSavedTask sets on an entry here is therefore seen by the adapter on its next bind.
-     * Positions passed in from the adapters index straight into these lists, so they must match
-     * the order the adapters show.
+     * CheckSavedTask sets on an item is therefore seen by the adapter on its next bind. The lists
+     * are read and replaced on the UI thread only. A fetch can replace them between a tap and the
+     * end of a save, so a position taken from an adapter is only a hint: CheckSavedTask looks the
+     * item up by identity before it uses an index.
      */
     public static ArrayList<ArrayList<DownloadItem>> statusLists = new ArrayList<>();
 
@@ -153,7 +157,10 @@
         // An AsyncTask that is cancelled calls onCancelled instead of onPostExecute, so a fetch
         // still running at pause time never touches the views.
         statusTask.cancel(true);
-        if (pendingTask != null) pendingTask.cancel(true);
+        // A save is cancelled without an interrupt: stopping the copy halfway would leave a partial
+        // file in the save directory, and hasSavedCopy compares names only, so the next fetch would
+        // mark that broken copy as saved. Cancelling still keeps its result away from the views.
+        if (pendingTask != null) pendingTask.cancel(false);
     }
 
     /**
@@ -317,44 +324,88 @@
 
 
     /**
-     * Saves one status on a background thread and stores the outcome in the visible flag of the
-     * item at position, in the image or video list of statusLists. It then posts a runnable to the
-     * UI thread to refresh that position in the adapter. The adapters draw a check icon for items
-     * whose flag is true.
-     */
-    public static class CheckSavedTask extends AsyncTask<Void, Void, Void> {
+     * Saves one status on a background thread. Only the copy runs there: the activity is taken
+     * when the task is built, and the result is applied in onPostExecute on the UI thread. It is
+     * stored in the visible flag of the item itself, and the row that shows that item is
+     * refreshed. The adapters draw a check icon for items whose flag is true. When a newer fetch
+     * has replaced the lists in the meantime, the item is no longer shown, so the statuses are
+     * fetched again to pick up the saved copy. A cancelled task applies nothing.
+     */
+    public static class CheckSavedTask extends AsyncTask<Void, Void, Boolean> {
 
         public final StatusFragment fragment;
         public final DownloadItem status;
         public final boolean isImage;
+        /**
+         * The adapter position at tap time. It is tried first when the item is looked up, but the
+         * item is only taken from there if it is the same object.
+         */
         public final int position;
+        /**
+         * Read on the UI thread when the task is built, so the save does not depend on whether the
+         * fragment is still attached once the background thread gets to it.
+         */
+        public final FragmentActivity activity;
 
         public CheckSavedTask(StatusFragment fragment, boolean isImage, DownloadItem status, int position) {
             this.fragment = fragment;
             this.status = status;
             this.isImage = isImage;
             this.position = position;
+            this.activity = fragment.getActivity();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // getActivity returns null once the fragment is detached, and that value is passed to
-            // saveStatus as it is.
-            boolean saved = StatusFileUtils.saveStatus(status, fragment.getActivity());
+        public Boolean doInBackground(Void... voids) {
+            // Only the copy runs here. statusLists and the views are touched in onPostExecute, on
+            // the same thread that replaces the lists after a fetch.
+            return StatusFileUtils.saveStatus(status, activity);
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The item the user picked carries the flag whether or not it is still shown, so an
+            // adapter that still holds it draws the right icon on its next bind.
+            status.visible = saved != null && saved;
+
+            int listIndex = isImage ? 0 : 1;
+            ArrayList<DownloadItem> items = statusLists.size() > listIndex ? statusLists.get(listIndex) : null;
+            int index = indexOfItem(items, status, position);
+            if (index < 0) {
+                // A fetch replaced the lists while the copy ran, so its items were built before
+                // this file was saved and positions may have shifted. Fetching again marks the
+                // saved copy on the item that is shown now. A paused fragment fetches on resume.
+                if (fragment.isResumed()) {
+                    fragment.fetchStatuses();
+                }
+                return;
+            }
+            // Already on the UI thread, so the refresh runs directly.
             if (isImage) {
-                statusLists.get(0).get(position).visible = saved;
-                // The refresh is posted only while an activity is attached. Without one, the flag
-                // is still set and shows on the next bind.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new AdapterRefreshImagesRunnable(fragment, position));
+                new AdapterRefreshImagesRunnable(fragment, index).run();
+            } else {
+                new AdapterRefreshVideosRunnable(fragment, index).run();
+            }
+        }
+
+        /**
+         * Returns the index of item in items, compared by identity, trying hint first. Returns -1
+         * when items is null or does not hold that object.
+         */
+        static int indexOfItem(ArrayList<DownloadItem> items, DownloadItem item, int hint) {
+            if (items == null) {
+                return -1;
+            }
+            if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+                return hint;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
                 }
-            } else {
-                statusLists.get(1).get(position).visible = saved;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new AdapterRefreshVideosRunnable(fragment, position));
-                }
-            }
-            return null;
+            }
+            return -1;
         }
     }
 
